The voice cache can report a hit for a file that isn't there. While looking up a URL, any file in the cache directory whose name merely begins with the entry name is taken as proof, so callers may receive a path that cannot be opened and the voice is never downloaded again. A cache directory that cannot be listed makes the lookup crash.

A path should be returned only when that very file exists; anything else, including an unreadable directory, is a miss. If a download leaves no usable file, subscribers should get an I/O error that names the voice URL, not an unexplained null pointer failure.

findFileByVoiceUrl takes the entry name for the URL, lists the cache directory and walks over every file in it. The test is picFile.getAbsolutePath().contains(fileMatch.getAbsolutePath()), where fileMatch is the bare entry path without any suffix. As soon as one file passes, the method returns the entry path with ".0" appended. So the file that is tested and the file that is returned are not the same one, and nothing ever checks that the returned one exists. That mismatch is the cause of the problem.

Take entry "abc" and a directory that holds only abc.0.tmp. The absolute path of abc.0.tmp contains <cacheDir>/abc, so the present loop returns <cacheDir>/abc.0, which is not on disk. The same happens if the only file is abcd.0, which belongs to some other entry. With the new lines, both cases ask whether <cacheDir>/abc.0 is a regular file, find that it is not, and leave picturePath at null. If abc.0 does exist, old and new code both give <cacheDir>/abc.0, so a genuine hit keeps its path.

How likely the temporary file is depends on DiskLruCache. It probably writes to a temporary name and renames it when the entry is committed, which would make an interrupted write the most realistic trigger, but that still has to be checked there. Entry names are probably hashes of equal length, so the prefix collision is the rarer case. I don't need either assumption for the fix: the lookup promises a path, and the check should be about that path.

I considered keeping the loop and comparing for equality with the ".0" name. That would be correct, but it lists the whole directory to answer a question about one known file, and it keeps another weakness: listFiles returns null when the directory is missing or cannot be read, and the for loop then throws a NullPointerException. Building the File with its suffix and calling isFile answers the question directly, and it simply says false when the directory is absent. A directory that happens to be called abc.0 doesn't count either, which is right for something a caller wants to play.

The stricter lookup has a consequence in the mapper that runs after a download. It reads the path back through the same method, so a write that left only a leftover file used to yield a dangling path there and will now yield null. At the moment the mapper ends in return null, and RxJava 2 does not accept null from a map function: the subscriber receives a NullPointerException about the mapper, with no hint that a voice file is missing. Tightening the lookup alone would send more cases down that road.

So the mapper should finish by throwing an IOException whose message carries fileUrl. apply already declares throws Exception, so nothing else in the signature moves, and RxJava passes the exception to onError. Substituting an empty string, or completing without a value, would be quieter, but then each subscriber would have to guess what silence means. Since null already ends in onError, a subscriber that handles errors keeps working; only the exception type and its text differ, and code that tests specifically for NullPointerException would notice.

The comments need to follow. The class description should say that a hit needs the file on disk and how a failed download ends, the @return line of the lookup should mention null, and the one for the Observable should mention the error. The comment inside the lookup, which describes substring matching as intended, becomes false and has to be rewritten.

Tests should pin the lookup with entry "abc" against four directories: one with abc.0, which gives that path; one with only abc.0.tmp; one with only abcd.0; and one that doesn't exist. The last three must give null without throwing. For the download, a write that produces no file should reach onError as an IOException containing the URL, and a successful one should emit the path of an existing file.

@@ -2,8 +2,9 @@
  * Resolves a voice file URL to a local file path, using a disk LRU cache opened under the
  * "VoiceFile" directory. One shared instance is created lazily from the first Context passed in,
  * and contexts passed later are ignored. doGetFilePath first asks findFileByVoiceUrl for a cached
- * path and, on a hit, emits it directly. On a miss it downloads the file, writes the stream into
- * the cache and then looks the path up again.
+ * path and, on a hit, emits it directly. Only an entry whose file exists on disk is a hit. On a
+ * miss it downloads the file, writes the stream into the cache and then looks the path up again.
+ * If there is still no file after that, the Observable ends with an IOException.
  */
 package com.zentatix.pandaForestFire.common.cache.Impl;
 
@@ -23,6 +24,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -73,7 +75,7 @@
      * 根据语音的url匹配已缓存的语音文件
      *
      * @param url
-     * @return 返回缓存文件路径
+     * @return 返回缓存文件路径，缓存文件不存在时返回 null
      */
     public String findFileByVoiceUrl(String url) {
         // The cache utility maps the URL to the entry name it stores; an empty result means the
@@ -82,16 +84,12 @@
         String picturePath = null;
         if (!TextUtils.isEmpty(fileName)) {
             File file = mDiskLruCacheUtil.getDiskCacheDir(context, this.fileName);
-            File fileMatch = new File(file, fileName);
-            File[] files = file.listFiles();
-            // Any file in the directory whose absolute path contains the expected entry path
-            // counts as a match. The returned path is that entry path with ".0" appended, e.g.
-            // entry "abc" gives <cacheDir>/abc.0.
-            for (File picFile : files) {
-                if (picFile.getAbsolutePath().contains(fileMatch.getAbsolutePath())) {
-                    picturePath = fileMatch.getAbsolutePath() + ".0";
-                    break;
-                }
+            // The returned path is the entry path with ".0" appended, e.g. entry "abc" gives
+            // <cacheDir>/abc.0. Only that exact file counts as a match: a neighbour such as
+            // abc.0.tmp or abcd.0 does not mean that abc.0 can be opened.
+            File fileMatch = new File(file, fileName + ".0");
+            if (fileMatch.isFile()) {
+                picturePath = fileMatch.getAbsolutePath();
             }
         }
         return picturePath;
@@ -101,7 +99,7 @@
      * 通过语音url获取该语音文件，未缓存时先下载
      *
      * @param fileUrl 文件url
-     * @return 语音文件的存放路径
+     * @return 语音文件的存放路径，下载后仍没有缓存文件时以 IOException 结束
      */
     @Override
     public Observable<String> doGetFilePath(final String fileUrl) {
@@ -137,13 +135,17 @@
                                 //写入流
                                 mDiskLruCacheUtil.doEditFile(inputStream, fileUrl, mDiskLruCache);
                                 // The path is read back after the write, so the emitted value
-                                // comes from the same lookup that serves cache hits.
+                                // comes from the same lookup that serves cache hits, and there
+                                // is one only if the write really left a file behind.
                                 String fileByImgUrl = findFileByVoiceUrl(fileUrl);
                                 if (fileByImgUrl != null) {
                                     return fileByImgUrl;
                                 }
                             }
-                            return null;
+                            // RxJava turns a null from a mapper into a NullPointerException that
+                            // hides the cause, so a download without a file is reported as an
+                            // I/O error.
+                            throw new IOException("Voice file missing after download: " + fileUrl);
                         }
                     });
         }
